The category screen talks to its host through the same cast, `(SelectItemsActivity) getActivity()`, in every place that touches selection. The selection routine alone repeats it five times, and the limit branch nests one cast inside another. The result is hard to read, and any change to how the host is reached has to be made in many spots.

The host should be obtained through a single typed access point. Selection, the size picker and binding should all go through it. Behaviour must not change: the same checks, the same dialogs, the same adapter updates, in the same order.

The fragment depends on its host being a SelectItemsActivity for everything that touches the item limit. In `applySelection`, a check first asks `canAddMoreItems`, then either calls `addItem` or unticks the box and calls `showLimitReachedDialog` with `getItemsLimit`. An uncheck calls `removeItem`. Each of these calls starts with its own `((SelectItemsActivity) getActivity())`. The limit branch is the worst of them: one cast is passed as the argument to a method called on another cast, and the statement is spread over three lines to fit. The size-click handler and `bindLook` perform the same cast again, and the class header comment says outright that getActivity is cast throughout.

Nothing is broken today. The real cost is that the host is named once per call instead of once per operation. The most important method in the fragment reads like a sequence of casts, and not like the short rule it actually encodes: add if allowed, otherwise revert and warn, and always remove on uncheck. If the way the host is obtained ever changes, every one of those sites has to be found and changed together.

I want one private accessor on the fragment that returns the host already typed as a SelectItemsActivity. I also want each operation to fetch the host once into a local. `applySelection` lives in the anonymous listener, but it can call a private method of the enclosing fragment without any trouble. The size-click handler already keeps a local `activity`. It only needs that local to come from the accessor instead of an inline cast.

I considered two other approaches. One is to store the host in a field during `onCreateView`. That would outlive detachment and keep a reference the fragment has no reason to hold, and `getActivity` is the source of truth for whether the fragment is attached. The other is to pass the activity from `onSizeClick` into `applySelection` as a parameter. That would spare one call, but `onItemCheck` would then have to fetch the host itself, and the signature would grow only to save a method call. Letting `applySelection` fetch the host once at its top keeps both callers unchanged.

The accessor must behave exactly like the expression it replaces. It returns whatever the cast of `getActivity()` gives, so a detached fragment still gets null back. The size handler's existing `activity == null` early return still covers that case. `applySelection` has no null check today, and a null host would throw at `canAddMoreItems` or `removeItem`. With the accessor it throws at the same first call, so I am deliberately not adding a guard there. Doing so would change behaviour and is not the point of this work. A host of the wrong type still fails with a ClassCastException, now raised inside the accessor instead of inline.

The order of effects inside `applySelection` must stay the same. On a successful check the activity's `addItem` runs before `adapter.setItemChecked(true, ...)`. On a refused check, `checkBox.setChecked(false)` runs before the limit dialog, and the dialog still receives `getItemsLimit()` from the same host. On an uncheck, `removeItem` runs before `adapter.setItemChecked(false, ...)`. The comment above the method says the adapter is updated after the activity, and that stays true.

Consider one example. The user ticks a product while the host reports that no more items fit. Today the code calls `getActivity()` three times: once for `canAddMoreItems`, which returns false, and twice in the nested dialog call. The box is unticked and the limit dialog opens with the host's limit. After the change, `getActivity()` is reached once through the accessor. The same false result unticks the box, and the same dialog opens with the same limit. Now a second example: the user taps the size of an unchecked product while there is still room. In both versions the handler obtains the host, `applySelection` adds the product and marks it checked in the adapter, and the picker opens on the current size. Only the way the host is reached differs.

In `bindLook`, the only cast is the one that reads `hasMoreItems` into `multiSelect`. I route it through the accessor and leave the adapter and the layout manager constructed with plain `getActivity()` as they are, because they only need a context and never needed the cast. `onItemClick` also keeps plain `getActivity()`, since the full-screen image dialog does not care about the host's type. `clearSelection` never touches the host, which matches its comment that the activity is not told.

The header comment currently says getActivity is cast to the host throughout. Once the accessor exists that statement is stale, so I reword it. The new wording says that every access to the host's selection methods goes through one accessor, and that the host therefore still has to be a SelectItemsActivity. The accessor gets a short comment of its own stating that it returns null when the fragment is detached, just like `getActivity`.

A test should pin down the three outcomes of a selection change against a fake host. When the limit allows another item, a check adds the product and marks it checked in the adapter. When the limit refuses, a check unticks the box and shows the dialog with the host's limit. An uncheck always removes the product. A size tap on an unchecked product at the limit should still untick the box, show the limit dialog and then open the picker, as the existing comment in the size handler describes.

@@ -3,8 +3,9 @@
  * whose products can be checked, unchecked and given a size. newInstance sets the category before
  * the view exists, and onCreateView binds it. Every selection change goes through the hosting
  * SelectItemsActivity, which enforces the item limit, while the adapter mirrors the checked state.
- * getActivity is cast to that activity throughout, so it must be the host. clearSelection lets the
- * host unselect products from outside.
+ * Every use of the host's selection methods goes through getSelectItemsActivity, which casts
+ * getActivity in one place, so the host must still be a SelectItemsActivity. clearSelection lets
+ * the host unselect products from outside.
  */
 package net.dorsara.brivaro.ui.fragment;
 
@@ -71,7 +72,7 @@
 
         @Override
         public void onSizeClick(Product product, CheckBox checkBox, TextView sizeTextView) {
-            SelectItemsActivity activity = (SelectItemsActivity) getActivity();
+            SelectItemsActivity activity = getSelectItemsActivity();
             if(activity == null) {
                 return;
             }
@@ -134,19 +135,18 @@
         // removes the product. The adapter's checked state is updated by product id after the
         // activity.
         private void applySelection(Product product, CheckBox checkBox, boolean isChecked) {
+            SelectItemsActivity activity = getSelectItemsActivity();
             if (isChecked) {
-                if (((SelectItemsActivity) getActivity()).canAddMoreItems()) {
-                    ((SelectItemsActivity) getActivity()).addItem(product);
+                if (activity.canAddMoreItems()) {
+                    activity.addItem(product);
                     adapter.setItemChecked(true, product.getId());
 
                 } else {
                     checkBox.setChecked(false);
-                    ((SelectItemsActivity) getActivity())
-                            .showLimitReachedDialog(((SelectItemsActivity)getActivity())
-                                    .getItemsLimit());
+                    activity.showLimitReachedDialog(activity.getItemsLimit());
                 }
             } else {
-                ((SelectItemsActivity) getActivity()).removeItem(product);
+                activity.removeItem(product);
                 adapter.setItemChecked(false, product.getId());
             }
         }
@@ -160,6 +160,14 @@
 
     public CategoryFragment() {
         super(R.layout.fragment_category);
+    }
+
+    /**
+     * The host typed as SelectItemsActivity, the only activity this fragment is placed in. The
+     * cast is made here once. Like getActivity, it returns null while the fragment is detached.
+     */
+    private SelectItemsActivity getSelectItemsActivity() {
+        return (SelectItemsActivity) getActivity();
     }
 
     private void bindLook() {
@@ -180,7 +188,7 @@
 
         // The adapter exists only after a non-null look has been bound here. The
         // LinearLayoutManager set below is the one onCategoryToggle casts.
-        multiSelect = ((SelectItemsActivity)getActivity()).hasMoreItems();
+        multiSelect = getSelectItemsActivity().hasMoreItems();
         adapter = new CategoryBrandAdapter(getActivity(), look.getBrands(),
                 adapterListener, multiSelect);
         mCategoriesRecyclerView.setAdapter(adapter);
